Inspect mode works, but what it prints is almost useless in chat. A left click dumps every CoreProtect result row as raw fields joined by spaces, with no limit, and nothing at all when the block has no history. The click also goes through, so inspecting a block starts breaking it. Moderators need readable history: which block is being inspected, then one line per change (how long ago, who, what action, which material, whether it was rolled back), a capped number of lines, a clear "no changes" message, and inspecting must not damage the block.

Today the interact handler checks that the player's UUID string is in inspectMap and that the action is LEFT_CLICK_BLOCK. It then fetches the API through getCoreProtect and returns if that is null. Otherwise it calls blockLookup with the clicked block and 1000, and sends each String[] row as its own chat message joined with spaces. Those rows are CoreProtect's internal column values, probably the epoch timestamp, the user, coordinates, numeric type and data ids and an action code, so a moderator reading chat gets a string of numbers to decode by hand. There is also no ceiling: a busy block produces as many messages as there are rows. When the lookup is empty nothing is sent, and the player cannot tell "no history" apart from "the click did nothing".

The library already has the tool for this. CoreProtectAPI.parseResult turns a row into a ParseResult with getPlayer, getTime, getActionString, getType and isRolledBack. The file already requires an API version of at least 4 before it does anything, so I build the readable line from those accessors instead of parsing the array positions myself. Indexing into the raw row would tie the plugin to CoreProtect's column layout, which is exactly what parseResult exists to hide. That rules out the other approach the current code suggests, which is to keep String.join and just relabel fields.

The line format is: age, player, action string, material name in lower case, and then " (rolled back)" when isRolledBack is true. I put that in a small formatRow helper next to getCoreProtect so onInteract stays a short sequence of steps. Age goes through a formatAge helper. It takes the number of seconds between now (System.currentTimeMillis() / 1000) and getTime, and renders it as seconds, minutes, hours or days with an "ago" suffix. The lookup window is 1000 seconds, so in practice this only shows seconds and minutes. The helper still handles hours and days so it stays correct if the window is widened later. I clamp negative ages to zero, because a row stamped slightly in the future, from clock drift between the database and the server, should not print "-3s ago". The material goes through String.valueOf before lower-casing, so a type the server cannot resolve prints as text and does not throw in the middle of the output.

To keep output bounded I add a MAX_ROWS constant of 10. Only the first ten rows in the list are formatted, and if more exist one trailing line reports how many more changes were not shown. CoreProtect probably returns rows newest first, so the cap keeps the most recent activity, but the trailing message just says "more changes" rather than "older" so it does not depend on that order. The 1000 passed to blockLookup becomes a LOOKUP_SECONDS constant with the same value. The window does not change, only the name, which makes it clear the number is seconds and not a row count.

Before any rows, the handler now sends a header naming the block's material and its X, Y and Z. A moderator clicking around a base then knows which click produced which history. If the list is empty, it sends "No changes found for this block." and returns. These texts are plain strings with no color codes, matching the existing "Enabled" and "Disabled" replies, rather than new config keys under General.Messages, so the plugin's config stays as it is.

The click itself must be consumed. A left click on a block is the start of breaking it, and in creative mode it breaks the block outright. That destroys the thing being inspected and writes a new removal row into the very history the moderator is reading. I call e.setCancelled(true) only after getCoreProtect has returned a usable API. If CoreProtect is missing or disabled, inspect mode quietly behaves as it does now and does not freeze the player's ability to mine. Right clicks and clicks on air still fall through untouched, since the action check stays as it is.

The rest stays the same. Toggling in onCommand, the permission and role checks, the map's key format and the Boolean it stores are all untouched. The single call site registers the listener with new InspectCommand() and uses no other member, so adding private helpers and private static constants breaks nothing. New imports are java.util.List for the lookup result, CoreProtectAPI.ParseResult for the parsed row, and org.bukkit.block.Block for the clicked block, which I now read once and reuse for the header and the lookup.

Here is an example. A stone block at 100, 64, -20 was placed by Steve 125 seconds ago and never rolled back. Under the current lines the moderator sees one message of raw space-joined fields. Under the new lines they see "Inspecting STONE at 100, 64, -20" followed by "2m ago Steve place stone". 125 divided by 60 gives 2 in integer arithmetic, and getActionString gives the word for the action. The block does not break.

A second example is a chest that has fourteen rows in the window. Today that is fourteen raw messages. With the new lines it is the header, ten formatted lines and "... and 4 more changes not shown." A freshly generated block with no rows now gets the header plus "No changes found for this block." where before the player saw nothing.

The comments need to match the new behavior. The comment above the loop currently says each row is sent as its own message with fields joined by spaces, which will no longer be true. I replace it with a description of the header, the cap and the empty case, and add a line saying the click is cancelled while inspecting.

For tests, the pure parts are easy to pin down. formatAge should give "0s ago" for 0 and for negative input, "59s ago" for 59, "1m ago" for 60, "1h ago" for 3600 and "1d ago" for 86400. formatRow with a mocked ParseResult should append " (rolled back)" only when isRolledBack is true. For the handler, a mocked API returning zero, ten and eleven rows should produce one plus one, one plus ten, and one plus ten plus one messages respectively. The event should be cancelled only when the API is available and the action is LEFT_CLICK_BLOCK.

@@ -12,10 +12,13 @@
 import com.velrolin.savagefactions.Enable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.coreprotect.CoreProtect;
 import net.coreprotect.CoreProtectAPI;
+import net.coreprotect.CoreProtectAPI.ParseResult;
 
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -51,11 +54,50 @@
 
         return api;
     }
+
+    /**
+     * Turns one CoreProtect result row into a single chat line: how long ago, who, what they did
+     * and to which material, with a note when the change has since been rolled back.
+     */
+    private String formatRow(ParseResult result) {
+        String line = formatAge(System.currentTimeMillis() / 1000L - result.getTime())
+                + " " + result.getPlayer()
+                + " " + result.getActionString()
+                + " " + String.valueOf(result.getType()).toLowerCase();
+        if (result.isRolledBack()) {
+            line += " (rolled back)";
+        }
+        return line;
+    }
+
+    /**
+     * Renders an age in seconds as the largest whole unit, e.g. "45s ago" or "2m ago". Ages below
+     * zero (clock drift) are shown as "0s ago".
+     */
+    private String formatAge(long seconds) {
+        seconds = Math.max(seconds, 0L);
+        if (seconds < 60L) {
+            return seconds + "s ago";
+        }
+        if (seconds < 3600L) {
+            return (seconds / 60L) + "m ago";
+        }
+        if (seconds < 86400L) {
+            return (seconds / 3600L) + "h ago";
+        }
+        return (seconds / 86400L) + "d ago";
+    }
     /**
      * Keys are player UUID strings. Only the key's presence marks inspect mode as on; the stored
      * Boolean is never read, and an entry is removed only by toggling again.
      */
     private HashMap<String, Boolean> inspectMap = new HashMap<>();
+
+    /** How far back, in seconds, a block lookup reaches. */
+    private static final int LOOKUP_SECONDS = 1000;
+
+    /** Most history lines sent for one click; the rest are summarised in a single line. */
+    private static final int MAX_ROWS = 10;
 
     @EventHandler
     private void onCommand(PlayerCommandPreprocessEvent e) {
@@ -96,10 +138,24 @@
                 if (api == null) {
                     return;
                 }
-                // Each result row is sent as its own chat message, with the row's fields joined by
-                // spaces.
-                for (String[] row : api.blockLookup(e.getClickedBlock(), 1000)) {
-                    e.getPlayer().sendMessage(String.join(" ", row));
+                // Left clicks are consumed while inspecting so the block is not damaged or broken.
+                e.setCancelled(true);
+                Block block = e.getClickedBlock();
+                List<String[]> rows = api.blockLookup(block, LOOKUP_SECONDS);
+                // A header names the block, then up to MAX_ROWS readable lines follow, with one
+                // line counting any rows beyond that.
+                e.getPlayer().sendMessage("Inspecting " + block.getType().name() + " at "
+                        + block.getX() + ", " + block.getY() + ", " + block.getZ());
+                if (rows.isEmpty()) {
+                    e.getPlayer().sendMessage("No changes found for this block.");
+                    return;
+                }
+                int shown = Math.min(rows.size(), MAX_ROWS);
+                for (int i = 0; i < shown; i++) {
+                    e.getPlayer().sendMessage(formatRow(api.parseResult(rows.get(i))));
+                }
+                if (rows.size() > shown) {
+                    e.getPlayer().sendMessage("... and " + (rows.size() - shown) + " more changes not shown.");
                 }
             }
         }
